Capturing the server certificate can hang indefinitely. The connection is opened and the handshake run with no time limit. If the configured server address points at a host that drops packets, or a port that accepts connections but never speaks TLS, the splash flow waits forever. Neither success nor failure is ever reported.

The capture should give up after a sensible default time and report failure exactly as it does for other errors. Callers who need a different limit should be able to set one when they create the task. Existing callers must keep working unchanged.

Today doInBackground reads the stored server URL and builds a trust-everything SSLContext for this single capture. It then opens the connection in one step with sslContext.getSocketFactory().createSocket(host, port). That overload resolves the host, connects and returns a connected SSLSocket. After that, socket.startHandshake() runs and the leaf certificate is read. Nothing in this path sets a connect timeout or a read timeout.

With no connect timeout, the TCP connect to an unreachable address waits as long as the operating system allows. With no SO_TIMEOUT, the handshake waits forever for a reply from a peer that accepts the TCP connection but never answers the ClientHello. A plain HTTP service on the port, a half-open proxy and a stuck server all behave this way.

In that state onPostExecute never runs. Neither FinishGetCertificate nor ErrorGetCertificate is posted, so whatever the splash screen is waiting on simply stalls. The task is started from the splash screen and from the splash view model with execute() and no executor argument, which probably means the serial AsyncTask executor. A stuck capture would then also hold up any AsyncTask queued behind it.

The fix I want is to bound both phases and let the existing error path report the outcome. A timeout surfaces as SocketTimeoutException, which is an Exception. The catch block already turns any Exception into false, so onPostExecute posts ErrorGetCertificate. No new event or result type is needed. That keeps the change inside the task and invisible to subscribers, apart from failure now actually arriving.

The one-step createSocket(host, port) gives no way to pass a connect timeout. So I split the connection in two. First I create an unconnected java.net.Socket and connect it with connect(new InetSocketAddress(host, port), timeoutMillis). Then I set setSoTimeout(timeoutMillis) on it and wrap it with the factory's layered overload, createSocket(plainSocket, host, port, true). Passing the host keeps the name the handshake is made for the same as before. Passing true for autoClose means the existing socket.close() in the finally block also closes the plain socket.

I rejected a simpler option the code hints at: calling socket.setSoTimeout on the already connected SSLSocket. That bounds only the handshake and leaves the connect, often the slower hang, unbounded.

The split brings a small leak window. If connect, setSoTimeout or the layering call throws, no SSLSocket exists yet and the finally block is not in scope. So those three steps go in their own try. Its catch closes the plain socket and rethrows, and the outer catch (Exception e) then does what it does today.

The port computation moves into a local so the connect and the layering call share it. The -1 rule is unchanged. For "https://server.example" the port is the default 443, and for "https://server.example:8443" it is 8443, exactly as before.

For configuration I add two public constructors. The no-argument one uses a public DEFAULT_TIMEOUT_MILLIS of 15000, so both existing execute() callers get the bounded behaviour without any change. The second takes timeoutMillis explicitly. Zero keeps Socket's meaning of waiting indefinitely, which reproduces the old behaviour for anyone who wants it. A negative value is rejected in the constructor with IllegalArgumentException rather than failing later on the background thread, where it would turn silently into ErrorGetCertificate.

I keep the value in a constructor rather than reading it from the String... params. The parameters are typed as strings, and the view model already passes an empty array, so putting an int there would be awkward and easy to misuse. DNS resolution in the InetSocketAddress constructor is still not bounded by this timeout, and I note that rather than pretend otherwise. A failed lookup does become UnknownHostException from connect and ends as false, as it does today.

The header comment, the class Javadoc and the finally comment are updated so they mention the timeout and the closing of the wrapped socket. A test should cover several cases:

- Against a local ServerSocket that accepts but never writes, with the task built with a short timeout, doInBackground should return false within roughly that time. Today it never returns.
- Against a real TLS listener, the certificate should still be stored under cerkek and true returned.
- Constructing with -1 should throw.
- Constructing with 0 should still work.

@@ -2,7 +2,7 @@
  * Runs a one-off TLS handshake on a background thread to capture the server's leaf certificate.
  * Back on the main thread, it either rebuilds WebServiceConsumer or reports failure over EventBus.
  * doInBackground returns true only after the preference commit, and any exception, from a missing
- * server address to a failed handshake, becomes false.
+ * server address to a failed or timed-out connect or handshake, becomes false.
  */
 package com.selsavio.u_attendance.Respository.Server.Consumer;
 
@@ -18,6 +18,8 @@
 
 import org.greenrobot.eventbus.EventBus;
 
+import java.net.InetSocketAddress;
+import java.net.Socket;
 import java.net.URL;
 import java.security.cert.X509Certificate;
 
@@ -30,8 +32,28 @@
  * Takes the certificate that the server at server_url presents and stores it under ysPREF /
  * cerkek, where the socket factory trusts it. Then the consumer is rebuilt on the stored server,
  * path and certificate, and FinishGetCertificate, or ErrorGetCertificate on failure, is posted.
+ * The connect and each handshake read are bounded by a timeout, DEFAULT_TIMEOUT_MILLIS unless one
+ * is given to the constructor, so an unresponsive server also ends in ErrorGetCertificate.
  */
 public class LoadServerCERTask extends AsyncTask<String, Void, Boolean> {
+
+    /** Connect and read timeout used when none is given, in milliseconds. */
+    public static final int DEFAULT_TIMEOUT_MILLIS = 15000;
+
+    // Applied both to the TCP connect and, as SO_TIMEOUT, to every read of the handshake; zero
+    // waits indefinitely.
+    private final int timeoutMillis;
+
+    public LoadServerCERTask() {
+        this(DEFAULT_TIMEOUT_MILLIS);
+    }
+
+    public LoadServerCERTask(int timeoutMillis) {
+        if (timeoutMillis < 0) {
+            throw new IllegalArgumentException("timeoutMillis must not be negative: " + timeoutMillis);
+        }
+        this.timeoutMillis = timeoutMillis;
+    }
 
     @Override
     protected Boolean doInBackground(String... params) {
@@ -62,7 +84,22 @@
             }}, null);
             // A port of -1 means the URL named none, so the scheme's default is used, 443 for
             // https or 80 for http.
-            SSLSocket socket = (SSLSocket) sslContext.getSocketFactory().createSocket(url.getHost(), url.getPort() == -1 ? url.getDefaultPort() : url.getPort());
+            int port = url.getPort() == -1 ? url.getDefaultPort() : url.getPort();
+            // The plain socket is connected first so the connect can be bounded; the TLS layer
+            // then wraps it and closes it along with itself.
+            Socket plainSocket = new Socket();
+            SSLSocket socket;
+            try {
+                plainSocket.connect(new InetSocketAddress(url.getHost(), port), timeoutMillis);
+                // Bounds each read of the handshake, so a server that accepts but never answers
+                // ends the task with a SocketTimeoutException instead of blocking it.
+                plainSocket.setSoTimeout(timeoutMillis);
+                socket = (SSLSocket) sslContext.getSocketFactory().createSocket(plainSocket, url.getHost(), port, true);
+            } catch (Exception e) {
+                // No TLS socket owns the plain one yet, so it is closed here before rethrowing.
+                plainSocket.close();
+                throw e;
+            }
             try {
                 socket.startHandshake();
                 // Index 0 of the peer chain is the server's own certificate; getEncoded gives its
@@ -73,7 +110,8 @@
                 context.getSharedPreferences("ysPREF", Context.MODE_PRIVATE).edit()
                         .putString("cerkek", Base64.encodeToString(certificate, Base64.NO_WRAP)).commit();
             } finally {
-                // Closing in finally frees the socket even when the handshake or the read fails.
+                // Closing in finally frees the socket, and the plain socket it wraps, even when the
+                // handshake or the read fails or times out.
                 socket.close();
             }
             return true;
